When a screen query comes back without data, the portrait display quietly ignores it and asks for no retry. When the first load fails, nothing on the display says why there is no content. Treat an empty result like any other failed query so it is tried again. Until a first result has been shown, tell people nearby, in Chinese, that loading failed and will be retried automatically. Later failures should leave the existing content up without a message.

There are two ways for a query to go wrong here, and they are handled differently. If the presenter asks for a retry, `onNeedRetryQueryScreen` calls `startTimerRefresh` on the handler. If the presenter delivers a result whose `dataDTO` is null, `showQueryScreen` simply returns. Keeping the lock state and pager as they are is right, but nothing in that branch arranges another attempt. Whether the presenter or handler schedules one elsewhere still has to be checked; from this callback alone, an empty result looks like a dead end. Neither path tells anyone what happened. Before the first good result the pager has not been filled from here, so a person in front of the display probably sees an empty area with no explanation.

The simplest repair is to send the null case through `onNeedRetryQueryScreen`, so both failures share one recovery path and one message. I could hide the pager or raise `vLock` on failure instead, but the overlay already means a screen state of 1, and reusing it for a load error would confuse the two. A platform toast needs no layout change. I keep its text inline, because a string resource would mean touching another file.

A message on every failure would be a nuisance on a display that is already showing pictures. A boolean, `mScreenDataShown`, records that a result has reached the pager, and the toast appears only while it is false. It is set after `showImageVideos` returns, so it becomes true only once the content has been handed over. I start the timer before showing the toast, because recovery matters more than the message. With a null handler nothing is scheduled, so the method returns without promising a retry.

Take a fresh activity that receives `showQueryScreen(null)`. Today it returns and nothing else happens. With the new lines, `startTimerRefresh` runs and the toast "屏幕内容加载失败，稍后将自动重试" appears. Now take a result with screen state 1 followed by a null one. Today the overlay stays visible and no retry is requested; afterwards the overlay still stays visible, the timer is started, and no toast appears because data has already been shown. A direct call to `onNeedRetryQueryScreen` starts the timer as before, with the toast added only before the first result.

The null branch used to be harmless after the activity had closed, and now it could start a timer, so it asks for a retry only when the activity is neither finishing nor destroyed. I also need to confirm that `startTimerRefresh` replaces a pending timer rather than stacking a second one, and that the retry callback arrives on the main thread, as it probably does. Tests should pin down the null result before and after a good one, the null result on a finishing activity, and the toast staying silent once data has been shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +46,9 @@
 
     private EScreenLandscapePresenter mPresenter;
     private EScreenHandler mEScreenHandler;
+    // True once a query result has been handed to the pager; failures are announced only before that.
+    private boolean mScreenDataShown;
+
     /**
      * Window flags are set before setContentView, so the layout is inflated into a full-screen,
      * keep-on window.
@@ -97,20 +101,32 @@
 
     @Override
     public void showQueryScreen(QueryScreenWrapModel.DataDTO dataDTO) {
-        // A null result is ignored, so the current lock state and pager content stay as they are.
-        if (dataDTO == null) return;
+        // A null result counts as a failed query: the current lock state and pager content stay
+        // as they are, and the query is retried.
+        if (dataDTO == null) {
+            // A late result must not start the timed refresh for an activity that is closing.
+            if (!isFinishing() && !isDestroyed()) onNeedRetryQueryScreen();
+            return;
+        }
         // A screen state of 1 raises the lock overlay; every other value hides it.
         vLock.setVisibility(dataDTO.getScreenState() == 1 ? View.VISIBLE : View.GONE);
         // The content is attached before showImageVideos, so the pager is filled from this result.
         mEScreenHandler.attachContent(dataDTO);
         mEScreenHandler.showImageVideos(vpCenter);
+        mScreenDataShown = true;
     }
 
     @Override
     public void onNeedRetryQueryScreen() {
-        // When the presenter reports that the query must be retried, the handler's timed refresh
-        // is started again.
-        if (mEScreenHandler != null) mEScreenHandler.startTimerRefresh();
+        // When the presenter reports that the query must be retried, or a result has no data, the
+        // handler's timed refresh is started again.
+        if (mEScreenHandler == null) return;
+        mEScreenHandler.startTimerRefresh();
+        // Before the first result there is no content to fall back on, so the failure is explained.
+        // Later failures leave the existing content up without a message.
+        if (!mScreenDataShown) {
+            Toast.makeText(this, "屏幕内容加载失败，稍后将自动重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
